When the server accepts an upload video start request but its reply carries no shortId, the page treats the whole reply as unparseable. It reports "Unable to parse response" and never switches to record-with-upload-later mode, even though a usable streamId came back. A live broadcast that should have been stopped silently is left running as well.

shortId should be optional. A reply with a non-empty streamId should always switch the page and record the stream id. When the reply has no usable shortId, the session should keep the short URL it already has rather than having it cleared.

Today the success path reads both ids with getString before it checks streamId: first streamId, then shortId. getString throws JSONException when a key is missing, and the existing comment says so. A reply with a good streamId but no shortId therefore falls straight into the catch block. It logs the parse failure and calls uploadVideoStartRequestError("Unable to parse response"). None of the real work runs: no silent stop of the live or livestarting broadcast, no reset of mStatusOnRecordTransition, no setState(STATE_RECORD_WITH_UPLOAD_LATER), no stream id copied anywhere. The page ends up on the error path because of an id that is only used for a short link.

The stream id decides whether the switch is valid. The code already shows this: only an empty streamId is treated as an error while the error flag is "false". The shortId matters only for selectedSession.setShortURL. So I want the reply's shortId to be optional. If it is missing, a JSON null or an empty string, the page should still switch modes, and the session should keep whatever short URL it has.

I could swap getString for optString. On Android, optString turns a JSON null into the text "null", though, and an empty string would still overwrite the session's URL with "". I would rather be explicit. A small helper, readOptionalShortId, returns null unless the key is present, not null, and non-empty after getString. It keeps the throws clause so a strange value object still follows the existing parse-error path. A number under shortId is converted to text by getString, as it is today.

I am also splitting the success branch into named steps while I am here. The onBindParams body mixes parsing, stopping the recorded broadcast, and copying ids. The shortId change touches the copying step. The silent stop is a separate concern that already carries its own explanatory comment. So stopRecordedBroadcastSilently holds the LIVESTARTING/LIVE check, and applyStreamIds holds the null-guarded updates of eventDetails and selectedSession. The order stays the same: stop first, then reset mStatusOnRecordTransition to STATE_DEFAULT, then setState, then log "Just change event details now!", then apply the ids, then log "All set with STATE_RECORD_WITH_UPLOAD_LATER!". The helpers are private and live on the callback, so nothing on NewBroadCastPage changes. Callers that reach into the page, such as the controllers that read getEventId() or set flashmode, are unaffected.

In applyStreamIds, eventDetails still gets setPresentStreamId(streamId) when it is non-null. selectedSession still gets setStream(streamId). setShortURL(shortId) is called only when shortId is non-null, and otherwise a debug line records that the current short URL is kept. I prefer keeping the old URL to clearing it. A stale short link is something the user can still follow. An empty one would probably break whatever shares the session link, though I still have to check how the empty case is rendered elsewhere.

Take a reply of {"error":"false","value":{"streamId":"s1"}}. Today getString("shortId") throws. The result is a log_e "Unable to parse uploadVideoStartRequest response! ..." and uploadVideoStartRequestError("Unable to parse response"), and the state is unchanged. With the new lines, readOptionalShortId returns null and streamId "s1" is non-empty. A recorded LIVE status leads to stopBroadcastOnLiveSilently(). The state becomes STATE_RECORD_WITH_UPLOAD_LATER, eventDetails and the session's stream become "s1", and the short URL stays as it was.

Now take {"error":"false","value":{"streamId":"s1","shortId":""}}. Today the switch happens and setShortURL("") wipes the session's short URL. With the new lines the switch happens in the same way, but the short URL is left untouched. A reply with "shortId":"ab12" behaves exactly as before and sets both ids.

The other paths stay as they are. A missing or non-"false" error flag, a missing value object, and a missing streamId keep their messages: "error in response true" and "Unable to parse response". An empty streamId still gives "streamId empty in response", and a failed request still gives "Request didn't succeed". The only difference a caller can see is that a reply lacking a usable shortId now succeeds instead of erroring, and an empty shortId no longer overwrites the session URL. The class header comment and the inline comments have to say this. The old comment about a missing shortId going to the parse error path becomes false, so it goes.

A test should pin four cases: a reply without shortId switches the state and leaves the short URL as it was; a JSON-null or empty shortId does the same; a present shortId is applied; a missing streamId still reports the parse error. The silent stop should also be checked to run only for LIVESTARTING and LIVE, with mStatusOnRecordTransition back at STATE_DEFAULT afterwards in all cases.

@@ -3,8 +3,10 @@
  * record-with-upload-later mode. On a non-error reply with a non-empty streamId, it silently stops
  * the live or livestarting broadcast recorded in mStatusOnRecordTransition and resets that field
  * to STATE_DEFAULT. It then sets STATE_RECORD_WITH_UPLOAD_LATER and copies the new stream and
- * short ids into eventDetails and selectedSession when they exist. Each failure path (request
- * failure, error flag, empty streamId or parse error) is reported through
+ * short ids into eventDetails and selectedSession when they exist. The shortId is optional: when
+ * the reply omits it, or carries a JSON null or an empty string, selectedSession keeps its current
+ * short URL. Each failure path (request failure, error flag, empty streamId or parse error) is
+ * reported through
  * uploadVideoStartRequestError with its own message.
  */
 package com.privono.android.broadcast;
@@ -30,31 +32,17 @@
                 if(json.getString("error").equalsIgnoreCase("false")) {
                     JSONObject value = json.getJSONObject("value");
                     String streamId = value.getString("streamId");
-                    // getString throws when the key is missing, so a reply without shortId goes to
-                    // the parse error path even when streamId is present.
-                    String shortId = value.getString("shortId");
+                    // shortId is optional: a reply without a usable one still switches the page,
+                    // and the session keeps the short URL it already has.
+                    String shortId = readOptionalShortId(value);
                     if(streamId != null && !streamId.isEmpty()) {
-                        // Only LIVESTARTING and LIVE trigger a silent stop; any other recorded
-                        // status goes straight to the state change.
-                        if(this.page.mStatusOnRecordTransition == NewBroadCastPage.BroadCastStatus.STATE_BROADCAST_LIVESTARTING) {
-                            this.page.stopBroadcastOnLiveStartingSilently();
-                        } else if(this.page.mStatusOnRecordTransition == NewBroadCastPage.BroadCastStatus.STATE_BROADCAST_LIVE) {
-                            this.page.stopBroadcastOnLiveSilently();
-                        }
+                        this.stopRecordedBroadcastSilently();
 
                         // The recorded transition is cleared before the new state is set.
                         this.page.mStatusOnRecordTransition = NewBroadCastPage.BroadCastStatus.STATE_DEFAULT;
                         this.page.setState(NewBroadCastPage.BroadCastStatus.STATE_RECORD_WITH_UPLOAD_LATER);
                         AppLibrary.log_d("NewBroadCastPage", "Just change event details now!");
-                        // Either object may be null, and each is updated only when present.
-                        if(this.page.eventDetails != null) {
-                            this.page.eventDetails.setPresentStreamId(streamId);
-                        }
-
-                        if(this.page.selectedSession != null) {
-                            this.page.selectedSession.setStream(streamId);
-                            this.page.selectedSession.setShortURL(shortId);
-                        }
+                        this.applyStreamIds(streamId, shortId);
 
                         AppLibrary.log_d("NewBroadCastPage", "All set with STATE_RECORD_WITH_UPLOAD_LATER!");
                         return;
@@ -81,6 +69,45 @@
 
     }
 
+    // Reads the optional shortId from the reply's value object. A missing key, a JSON null or an
+    // empty string all count as absent and give null.
+    private static String readOptionalShortId(JSONObject value) throws JSONException {
+        if(!value.has("shortId") || value.isNull("shortId")) {
+            return null;
+        }
+
+        String shortId = value.getString("shortId");
+        return shortId.isEmpty() ? null : shortId;
+    }
+
+    // Only LIVESTARTING and LIVE trigger a silent stop; any other recorded status goes straight
+    // to the state change.
+    private void stopRecordedBroadcastSilently() {
+        NewBroadCastPage.BroadCastStatus status = this.page.mStatusOnRecordTransition;
+        if(status == NewBroadCastPage.BroadCastStatus.STATE_BROADCAST_LIVESTARTING) {
+            this.page.stopBroadcastOnLiveStartingSilently();
+        } else if(status == NewBroadCastPage.BroadCastStatus.STATE_BROADCAST_LIVE) {
+            this.page.stopBroadcastOnLiveSilently();
+        }
+    }
+
+    // Either object may be null, and each is updated only when present. The short URL is only
+    // replaced when the reply carried a usable shortId.
+    private void applyStreamIds(String streamId, String shortId) {
+        if(this.page.eventDetails != null) {
+            this.page.eventDetails.setPresentStreamId(streamId);
+        }
+
+        if(this.page.selectedSession != null) {
+            this.page.selectedSession.setStream(streamId);
+            if(shortId != null) {
+                this.page.selectedSession.setShortURL(shortId);
+            } else {
+                AppLibrary.log_d("NewBroadCastPage", "uploadVideoStartRequest reply had no shortId, keeping the current short URL");
+            }
+        }
+    }
+
     @Override
     public boolean isDestroyed() {
         return this.page.isDestroyed;
